A firmware update on a device that reports progress is easy to lose track of. Once the progress dialog closes, because the screen went to the background or was reopened, nothing shows that an update is still running. On most devices the update button is then clickable again, so a second update can be started on top of the first. After a timeout or a reported failure, the button can stay grey. The screen should keep the button locked and the progress visible for the whole update, including after it is reopened, and free the button when the update ends badly.

The screen has two ways of following an update. Independent devices and P0 devices go through showUpdateDialog. It saves the start time under "UpdateRom", locks the button and polls the version with a countdown. initView reads that saved time back and locks the button again when the screen is reopened inside the five-minute window. The other way is progress-based: the IPC branch of startRomUpdate and the success branch of updateYhubFinish. These only arm setUpdateTimeout and open a waiting dialog whose text view becomes mTVProgress. They save nothing, lock nothing, and their state lives only in that dialog.

That is where the weakness comes from. onStop dismisses the waiting dialog whenever the screen was not opened from a dialog. The timeout and mTVProgress keep running behind it, but nothing is on screen. The IPC branch never touches the button, so it stays clickable. If the activity is recreated, mTVProgress starts out null again and onRomUpdateProgress drops every event. initView only restores a lockout for independent or P0 devices, from a key the progress paths never write. Take an IPC device with progress_bar 1 whose update was accepted 120000 ms ago. Reopening its screen today shows an enabled button and no dialog, and a tap sends a second update request.

The end of an update is also uneven. For devices without an IPCC config, startRomUpdate greys the button as soon as it is tapped. The timeout runnable only dismisses the dialog and toasts. The failure branch of onRomUpdateProgress only dismisses, clears the handler and toasts. In both cases such a device is left with a grey button. stopTopic is called only on success, so a failed or timed-out hub update keeps its subscription.

I want one owner for the lifetime of a progress-based update. A field mProgressStartTime holds the start time, or 0 when nothing runs. beginProgressUpdate is called where the device has accepted the update. It saves the start time, sets the last progress to 0, tracks the update and shows the dialog. Tracking means storing the time, locking the button and arming setUpdateTimeout with whatever is left of the five minutes. setUpdateTimeout therefore takes a delay instead of always using AWAIT_TIME. endProgressUpdate is the single way out. It resets the fields, sets mTVProgress to null, dismisses the dialog, clears the handler, clears the saved time, and calls stopTopic for CHCZ, YHUB and CWLB, the same codes onRomUpdateProgress uses today. The success branch, the failure branch, the timeout and versionGetResult all go through it. Failure and timeout then call unlockUpdateButton.

The saved start time goes into its own preference file, "UpdateRomProgress", with the same device-plus-sub-device key. I do not write it into "UpdateRom". That key drives initView's polled lockout, which would start the version countdown for devices that report progress. The settings screen also reads a start time against AWAIT_TIME together with a rom flag of 1, and it should not suddenly count progress-based updates as well. The existing key and its meaning stay untouched.

Picking the update up again happens in the first onStart, not in initView. Both mHandler and mPresenter are needed, for the timeout and for startTopic. onStart already uses mHandler, while initView uses neither, so onStart is the safe place. A one-shot flag, mResumeChecked, limits this to one check per activity instance. The check is skipped when mCountDownTimer is already set, because the only code that can set it before the first onStart is initView's polled lockout. When both records exist, the polled lockout wins.

resumeProgressUpdate does nothing when no time is saved. It clears the record and stops when the update started more than AWAIT_TIME ago, or when the verBean from the intent already reports a rom flag of 0. A flag of 0 means there is nothing left to install, and the update has most likely finished. Otherwise it tracks the update from the saved time. For devices without an IPCC config it subscribes again with startTopic, as updateYhubFinish does. It also asks once for the firmware version. The update may have finished while no screen was listening, and versionGetResult then closes the screen with success.

For the resume case above: the saved time is 120000 ms old and the rom flag is still pending. The button locks and the timeout is armed for 300000 − 120000 = 180000 ms. The dialog shows only the "updating" text, because mLastProgress is -1 until a percentage arrives. Showing 0% would be a guess. A saved time 400000 ms old is past AWAIT_TIME, so the record is cleared and the screen opens as it does today.

Getting the dialog back after onStop falls out of the same check. Each onStart shows the progress dialog again when mProgressStartTime is set and no dialog is showing. It uses the last percentage that arrived, written as the same "text N%" concatenation that onRomUpdateProgress uses. Opened from a dialog, onStop never dismissed anything, so isDialogShow keeps it from stacking. The 500 ms auto-start also refuses to run while a progress update is tracked, so the fromDialog path cannot send a second request into a running update.

The hub path keeps its current tap behaviour. The button is greyed on tap. An error other than 904 restores the background in updateYhubFinish, and 904 still leaves it grey. Only an accepted update locks the button fully. The P0 path keeps its polled flow. Its three lock lines and the three unlock lines in the countdown's onFinish become lockUpdateButton and unlockUpdateButton. The same views get the same states, so the P0 look does not change. initView's lockout branch uses the same helper, and its comment changes to say that other devices may now be locked by a resumed progress update.

onRomUpdateProgress keeps its gating and its outcome rules: code 0 at exactly 100 is success, and a positive code or more than 100 is failure. Success still shows the toast, writes "update", posts the sticky DeviceEvent with "0" and finishes. stopTopic now runs inside endProgressUpdate at the start instead of just before the event, which changes nothing a subscriber can see. Because endProgressUpdate sets mTVProgress to null, events that arrive after a failure or timeout are ignored. Today they keep refreshing a dead text view and repeat the failure toast. The field's comment has to say that it is cleared when the update ends.

versionGetResult receives a verBean parameter that hides the field. endProgressUpdate reads the field, so clearing the saved record there uses the right key. The call only happens when mProgressStartTime is set, which leaves the P0 polling answers alone.

A test should fix these points. A saved time 120000 ms old with a pending rom flag gives a locked button and a timeout of 180000 ms. A time older than five minutes, or a rom flag of 0, clears the record and leaves the button alone. Failure and timeout both unlock the button and clear the record, and a success event clears the record too. The auto-start does not fire while an update is tracked. An existing "UpdateRom" lockout still takes priority over a saved progress record.

@@ -54,6 +54,11 @@
      * countdown length for polling, and the timeout for a progress dialog.
      */
     public static final Long AWAIT_TIME = 5 * 60 * 1000L;
+    /**
+     * Shared preference file holding the start time of progress-reporting updates, keyed like
+     * "UpdateRom". It lets a reopened screen pick such an update up again.
+     */
+    private static final String PREF_PROGRESS_UPDATE = "UpdateRomProgress";
 
     private DeviceVer verBean;
     private String mProdtCode;
@@ -65,10 +70,23 @@
     private boolean autoUpdateStarted;
     private IPCCBean mIPCCBean;
     /**
-     * Stays null until a progress dialog is created. onRomUpdateProgress ignores every event
-     * before then.
+     * Stays null until a progress dialog is created and is cleared again when the update ends.
+     * onRomUpdateProgress ignores every event while it is null.
      */
     private TextView mTVProgress;
+    /**
+     * Start time of the progress-reporting update in flight, or 0 when none runs. While it is set
+     * the button stays locked and onStart shows the progress dialog again if it was closed.
+     */
+    private long mProgressStartTime;
+    /**
+     * Last percentage received, or -1 when none is known for the update in flight.
+     */
+    private int mLastProgress = -1;
+    /**
+     * The first onStart checks once for a progress update saved by an earlier screen.
+     */
+    private boolean mResumeChecked;
     @BindView(R.id.activity_newest_version)
     SettingItemView newestVersion;
     @BindView(R.id.activity_current_version)
@@ -139,16 +157,15 @@
         // The key is the device id joined with the sub-device id. A missing entry gives 0, so the
         // elapsed time is huge and the button starts enabled.
         startTime = SharedPreferenceUtil.getLong("UpdateRom", verBean.getDeviceId() + verBean.getSubDeviceId(), 0);
-        // Only these devices restore the lockout. For all other devices the button keeps its
-        // layout state when the screen opens.
+        // Only these devices restore the polled lockout. For all other devices the button keeps
+        // its layout state here; the first onStart may still lock it for a progress update saved
+        // by an earlier screen.
         if (AppUtil.checkIndependentDevice(mProdtCode) || ProductCodeDevice.checkDeviceById(verBean.getDeviceId(), "P0")) {
             if (System.currentTimeMillis() - startTime > AWAIT_TIME) {
                 mUpdataTxt.setText(R.string.str_update_right_now);
                 mUpdataTxt.setBackground(getResources().getDrawable(R.drawable.selector_button));
             } else {
-                mUpdataTxt.setClickable(false);
-                mUpdataTxt.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
-                mUpdataTxt.setText(getResources().getString(R.string.activity_ipc_settings_firmware_updating));
+                lockUpdateButton();
                 // The timer only runs for what is left of the window. If the update started 120000
                 // ms ago, WAIT_TIME is 300000 − 120000 = 180000, so polling goes on for three more
                 // minutes, about nine polls at the 20 s interval.
@@ -167,12 +184,26 @@
             poolExecutor = LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor(new ServiceHandler(this), verBean.getDeviceId());
             poolExecutor.execute();
         }
+        // The first onStart picks up a progress update saved by an earlier screen, unless
+        // initView already started a polled countdown for this device.
+        if (!mResumeChecked) {
+            mResumeChecked = true;
+            if (mCountDownTimer == null) {
+                resumeProgressUpdate();
+            }
+        }
+        // A progress update still in flight gets its dialog back whenever the screen is shown
+        // without one, for example after onStop closed it.
+        if (mProgressStartTime != 0 && !isDialogShow()) {
+            showProgressDialog();
+        }
         // The auto-start waits 500 ms and only runs when the screen was opened from a dialog, has
-        // not auto-started yet and shows no dialog, so it does not stack on a waiting dialog.
+        // not auto-started yet, has no progress update in flight and shows no dialog, so it does
+        // not stack on a waiting dialog or start a second update.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fromDialog && !autoUpdateStarted && !isDialogShow()) {
+                if (fromDialog && !autoUpdateStarted && mProgressStartTime == 0 && !isDialogShow()) {
                     autoUpdateStarted = true;
                     startRomUpdate();
                 }
@@ -209,33 +240,29 @@
                 if (mTVProgress != null) {
                     if (!verBean.getDeviceId().equalsIgnoreCase(did))
                         return;
+                    mLastProgress = progress;
                     mTVProgress.setText(mStrUpdate + " " + progress + "%");
-                    // Only code 0 together with exactly 100% counts as done. Removing the handler
-                    // callbacks cancels the pending five-minute timeout. A sticky DeviceEvent with
-                    // describe "0" is then posted, so a subscriber registered later still receives
-                    // the result.
+                    // Only code 0 together with exactly 100% counts as done. Ending the progress
+                    // update cancels the pending timeout, clears the saved start time and
+                    // unsubscribes where needed. A sticky DeviceEvent with describe "0" is then
+                    // posted, so a subscriber registered later still receives the result.
                     if (code == 0 && progress == 100) {
-                        dismissWaitingDialog();
-                        mHandler.removeCallbacksAndMessages(null);
+                        endProgressUpdate();
                         ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_success, 1);
                         SharedPreferenceUtil.putLong("update", verBean.getDeviceId() + verBean.getSubDeviceId(), System.currentTimeMillis());
-                        // Only these product codes subscribe to progress through startTopic in
-                        // updateYhubFinish, so only they unsubscribe here.
-                        if ("CHCZ".equals(mProdtCode) || "YHUB".equals(mProdtCode) || "CWLB".equals(mProdtCode)) {
-                            mPresenter.stopTopic(verBean.getDeviceId());
-                        }
                         DeviceEvent event = new DeviceEvent();
                         event.setDescribe("0");
                         event.setEventType(DeviceEvent.Type.Device_Update_Result);
                         EventBus.getDefault().postSticky(event);
                         finish();
                     }
-                    // A positive code or a value above 100 is a failure. A negative code with
-                    // progress at or below 100 is still shown as ongoing progress.
+                    // A positive code or a value above 100 is a failure, which ends the update and
+                    // unlocks the button for another try. A negative code with progress at or
+                    // below 100 is still shown as ongoing progress.
                     if (code > 0 || progress > 100) {
-                        dismissWaitingDialog();
-                        mHandler.removeCallbacksAndMessages(null);
+                        endProgressUpdate();
                         ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_failed);
+                        unlockUpdateButton();
                     }
                 }
             }
@@ -243,18 +270,110 @@
     }
 
     /**
-     * If neither success nor failure arrives within five minutes, the dialog closes with a failure
-     * toast. Every path that removes the handler callbacks also cancels this timeout.
-     */
-    private void setUpdateTimeout() {
+     * If neither success nor failure arrives within the given delay, the update ends with a failure
+     * toast and the button is unlocked. A fresh start passes the full five minutes, a resumed
+     * update what is left of them. Every path that removes the handler callbacks also cancels
+     * this timeout.
+     */
+    private void setUpdateTimeout(long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KLog.e("IPCRomUpdateActivity startROMUpgradeTask timeout...");
-                dismissWaitingDialog();
+                endProgressUpdate();
                 ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_failed);
-            }
-        }, AWAIT_TIME);
+                unlockUpdateButton();
+            }
+        }, delay);
+    }
+
+    private String updateKey() {
+        return verBean.getDeviceId() + verBean.getSubDeviceId();
+    }
+
+    /**
+     * Starts tracking a progress-reporting update that the device has just accepted. The start
+     * time is saved so that a reopened screen can pick the update up again.
+     */
+    private void beginProgressUpdate() {
+        long now = System.currentTimeMillis();
+        SharedPreferenceUtil.putLong(PREF_PROGRESS_UPDATE, updateKey(), now);
+        mLastProgress = 0;
+        trackProgressUpdate(now);
+        showProgressDialog();
+    }
+
+    /**
+     * Picks up a progress-reporting update saved by an earlier screen if it started no more than
+     * five minutes ago and the device still reports a pending rom. onStart then shows the dialog.
+     */
+    private void resumeProgressUpdate() {
+        long savedStart = SharedPreferenceUtil.getLong(PREF_PROGRESS_UPDATE, updateKey(), 0);
+        if (savedStart == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedStart > AWAIT_TIME || verBean.getRomFlag() == 0) {
+            SharedPreferenceUtil.putLong(PREF_PROGRESS_UPDATE, updateKey(), 0);
+            return;
+        }
+        KLog.e("IPCRomUpdateActivity resume progress update, started at " + savedStart);
+        trackProgressUpdate(savedStart);
+        if (mIPCCBean == null || mIPCCBean.getConf() == null) {
+            mPresenter.startTopic(verBean.getDeviceId());
+        }
+        // The update may have ended while no screen listened, so the version is checked once.
+        ApiNetUtil.checkFirmVersionUpdate(verBean.getDeviceId(), verBean.getSubDeviceId(), this);
+    }
+
+    private void trackProgressUpdate(long startTime) {
+        mProgressStartTime = startTime;
+        lockUpdateButton();
+        setUpdateTimeout(AWAIT_TIME - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows the progress dialog with the last known percentage, or with the plain updating text
+     * when none is known. Its text view becomes mTVProgress.
+     */
+    private void showProgressDialog() {
+        mStrUpdate = getString(R.string.activity_ipc_settings_firmware_updating);
+        CustomDialog dialog = showWaitingDialog(mStrUpdate);
+        mTVProgress = dialog.findViewById(R.id.tvTip);
+        if (mLastProgress >= 0) {
+            mTVProgress.setText(mStrUpdate + " " + mLastProgress + "%");
+        } else {
+            mTVProgress.setText(mStrUpdate);
+        }
+    }
+
+    /**
+     * Ends the progress-reporting update in flight: closes the dialog, cancels the timeout, clears
+     * the saved start time and unsubscribes from progress.
+     */
+    private void endProgressUpdate() {
+        mProgressStartTime = 0;
+        mLastProgress = -1;
+        mTVProgress = null;
+        dismissWaitingDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        SharedPreferenceUtil.putLong(PREF_PROGRESS_UPDATE, updateKey(), 0);
+        // Only these product codes subscribe to progress through startTopic in updateYhubFinish,
+        // so only they unsubscribe here.
+        if ("CHCZ".equals(mProdtCode) || "YHUB".equals(mProdtCode) || "CWLB".equals(mProdtCode)) {
+            mPresenter.stopTopic(verBean.getDeviceId());
+        }
+    }
+
+    private void lockUpdateButton() {
+        mUpdataTxt.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
+        mUpdataTxt.setClickable(false);
+        mUpdataTxt.setText(getResources().getString(R.string.activity_ipc_settings_firmware_updating));
+    }
+
+    private void unlockUpdateButton() {
+        mUpdataTxt.setBackgroundResource(R.drawable.selector_button);
+        mUpdataTxt.setClickable(true);
+        mUpdataTxt.setText(getString(R.string.str_update_right_now));
     }
 
     @OnClick(R.id.activity_update_now)
@@ -299,14 +418,11 @@
                 public void onResult(int code, Integer result) {
                     dismissWaitingDialog();
                     if (result == 0) {
-                        // On success a timeout is armed first, then a progress dialog is shown at
-                        // 0%. Its text view becomes mTVProgress, which makes onRomUpdateProgress
+                        // On success the update is tracked: the start time is saved, the button
+                        // locked, a five-minute timeout armed and a progress dialog shown at 0%.
+                        // Its text view becomes mTVProgress, which makes onRomUpdateProgress
                         // start accepting events.
-                        setUpdateTimeout();
-                        mStrUpdate = getString(R.string.activity_ipc_settings_firmware_updating);
-                        CustomDialog dialog = showWaitingDialog(mStrUpdate);
-                        mTVProgress = dialog.findViewById(R.id.tvTip);
-                        mTVProgress.setText(String.format("%s 0%%", mStrUpdate));
+                        beginProgressUpdate();
                     } else {
                         ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_failed);
                     }
@@ -317,15 +433,11 @@
 
     @Override
     public void updateYhubFinish(long result) {
-        // Success sets up the same timed progress dialog as the IPC path and subscribes to
-        // progress through startTopic. onRomUpdateProgress later unsubscribes with stopTopic at
-        // 100%.
+        // Success tracks the update like the IPC path, with its start time saved, the button
+        // locked and a timed progress dialog, and subscribes to progress through startTopic.
+        // Ending the update later unsubscribes with stopTopic for the product codes that need it.
         if (result == MkIot.RESPONSE_SUCCESS) {
-            setUpdateTimeout();
-            mStrUpdate = getString(R.string.activity_ipc_settings_firmware_updating);
-            CustomDialog dialog = showWaitingDialog(mStrUpdate);
-            mTVProgress = dialog.findViewById(R.id.tvTip);
-            mTVProgress.setText(String.format("%s 0%%", mStrUpdate));
+            beginProgressUpdate();
             mPresenter.startTopic(verBean.getDeviceId());
         } else {
             showErrorToast(result);
@@ -336,9 +448,7 @@
     }
 
     private void showUpdateDialog() {
-        mUpdataTxt.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
-        mUpdataTxt.setClickable(false);
-        mUpdataTxt.setText(getResources().getString(R.string.activity_ipc_settings_firmware_updating));
+        lockUpdateButton();
         // Saving the start time under "UpdateRom" lets initView lock the button again if the
         // screen is reopened within five minutes.
         SharedPreferenceUtil.putLong("UpdateRom", verBean.getDeviceId() + verBean.getSubDeviceId(), System.currentTimeMillis());
@@ -384,9 +494,7 @@
                     finish();
                 } else {
                     ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_failed);
-                    mUpdataTxt.setBackgroundResource(R.drawable.selector_button);
-                    mUpdataTxt.setClickable(true);
-                    mUpdataTxt.setText(getString(R.string.str_update_right_now));
+                    unlockUpdateButton();
                     // For these product codes the device connection is opened again after a failed
                     // update.
                     if ("IPCC".equals(mProdtCode) || "VZDB".equals(mProdtCode) || "VZMJ".equals(mProdtCode)) {
@@ -418,11 +526,15 @@
     public void versionGetResult(long Result, DeviceVer verBean) {
         if (Result == MkIot.RESPONSE_SUCCESS) {
             // The verBean parameter here shadows the field, so the freshly returned rom flag is
-            // checked. A flag of 0 ends the screen with success before the countdown finishes.
-            // This only happens while notExitState() returns true.
+            // checked. A flag of 0 ends the screen with success before the countdown finishes,
+            // and also ends a resumed progress update. This only happens while notExitState()
+            // returns true.
             if (ObjUtil.notNull(verBean) && notExitState()) {
                 KLog.e("versionGetResult success nRomFlag=" + verBean.getRomFlag());
                 if (verBean.getRomFlag() == 0) {
+                    if (mProgressStartTime != 0) {
+                        endProgressUpdate();
+                    }
                     ToastUtil.showToast(R.string.activity_ipc_settings_firmware_update_success);
                     finish();
                 }
